Taps on the vertical video pager are easy to lose. A press and release only count as a single tap when both land on exactly the same coordinates, so the smallest finger jitter turns a tap into nothing: too short to page, but not a tap either. A press held for seconds still counts as a tap. A two-finger gesture can also count as one if the first finger holds still. And when a tap is taken, the pager never sees the release, so a press that stopped a page mid-settle can leave it stuck between pages. A tap should follow the platform's usual slop and long-press timing, and the pager should always get to finish its gesture.

Today `onTouchEvent` stores the coordinates of every event in `currentPoint`. On `ACTION_DOWN` it copies them into `downPoint`. On `ACTION_UP` it compares the two with `==` on both axes. If they match, it calls `dispatchSingleTap()` and returns `true` straight away. Otherwise the event is axis-swapped and handed to `super.onTouchEvent`. The video screens attach a listener through `setOnSingleTouchListener` and rely on that callback, probably to toggle playback. So how tap detection behaves directly affects how the app feels.

Exact float equality is the main weakness. Raw touch coordinates carry sub-pixel noise, so a finger that lands at (540.0, 960.0) and lifts at (541.5, 960.0) fails the test. The release then goes to the base pager. The pager has not moved past its own drag threshold, so it does nothing with it. The user tapped and got no reaction at all. Under the new rules, the same gesture has a squared distance of 2.25. That is within the squared touch slop on any real device, so it is reported as a tap.

Timing is ignored completely. A finger resting motionless for three seconds and then lifting counts as a single tap today. On Android that gesture is a long press, not a tap. Using `ViewConfiguration.getLongPressTimeout()` as the upper bound keeps this view consistent with the rest of the platform. The press time comes from `event.getEventTime()` on `ACTION_DOWN`, and the release is compared against it. Both values are on the same uptime clock, so subtracting them is safe.

The action test is also too loose. `event.getAction()` is compared directly with the constants. That happens to keep `ACTION_POINTER_UP` out of the `ACTION_UP` branch, but it says nothing about a second finger. `getX()` and `getY()` report the first pointer. So if one finger stays put while another pinches or swipes, the gesture still ends as a "tap". I am switching to `getActionMasked()` and treating `ACTION_POINTER_DOWN` as disqualifying. `ACTION_CANCEL` disqualifies too, because a gesture the system took away is never a tap.

The last problem is the early `return true` on a tap. The base pager has already received the `ACTION_DOWN`, and then it never gets the matching release. If the pager was settling when the finger came down, it probably intercepted the press, stopped its scroller and marked itself as dragging. Without an up event it has no reason to settle again, so the page can stay wherever the press caught it. The new code always forwards the event to `super.onTouchEvent(swapEventAxes(event))` first. It dispatches the tap afterwards and still returns `true` for a tap, so the return value callers see for a tap does not change. For a release that really was a small tap, the pager sees an up with no drag and does nothing visible. For a release that caught a settling page, the pager now finishes the settle.

I considered two narrower fixes and rejected both. One was to keep exact equality and just round the coordinates. That replaces one arbitrary threshold with another and still ignores time and extra fingers. The other was to bolt on a `GestureDetector`. The file already tracks `downPoint` and `currentPoint` as public fields, and a detector would duplicate that state alongside its own. It would also need a view-level adapter for events whose axes this class swaps in place. Measuring the distance myself on the unswapped coordinates stays close to the existing structure. `currentPoint` is read before `swapEventAxes` runs, so the slop is measured in the view's real space. That matters because the swap rescales each axis by the ratio of width to height.

I am keeping the tap decision in a `tapCandidate` flag instead of recomputing everything on release. A finger that wanders out of the slop and comes back before lifting has clearly dragged, and it should not count. So every `ACTION_MOVE` that leaves the slop clears the flag for good. The release checks both the flag and its own position, because the up event can carry a final position beyond the last move. The flag is also cleared on every release. That has a useful side effect. If a child consumes the `ACTION_DOWN` and the pager only takes the gesture later through interception, `onTouchEvent` never sees a fresh down. The stale `downPoint` from the previous gesture then cannot produce a false tap, because the flag is already false. The current code would compare against that stale point.

The slop and timeout are read from `ViewConfiguration` in the constructor. The one-argument constructor delegates there, so both paths get them. I also expose setters for each, clamped at zero. A screen can then tighten or loosen tap detection without subclassing. Passing zero slop gives back behaviour close to the old exact match, but with the timing and multi-finger rules on top. These are new public methods, and nothing existing changes signature. `setOnSingleTouchListener`, `OnSingleTouchListener`, `downPoint`, `currentPoint` and `singleTouchListener` all stay as they are, so every existing call site compiles unchanged.

Some comments become false and need mending. The header says a press and release at exactly the same point goes to the listener instead of the pager. Now a tap goes to the listener and the pager also receives the release. The Javadoc on `downPoint` says it is compared with `currentPoint` only on `ACTION_UP`. Now it is consulted on every move while the gesture can still be a tap. The inline comments about exact equality and about the pager never seeing the tap's release have to go as well. The second `requestDisallowInterceptTouchEvent(true)` in the move branch is redundant, because the call at the top of the method already runs for every event. It goes away with the old if-chain. The top call and its comment stay.

Two edge cases need care. On a release whose distance equals the slop exactly, the check uses `<=`, so it still counts as a tap. I compare squared distances and cast to float so no square root is taken and a large slop cannot overflow. On a release at exactly the timeout, `<=` also keeps it a tap. Any event that is not down, move, pointer-down, cancel or up falls to the default branch and leaves the flag alone. `ACTION_POINTER_UP` is one such event, but by the time it arrives a pointer-down has already cleared the flag.

One behavioural difference callers may notice is ordering on a tap. The listener now runs after the pager has processed the release, where before it ran with the pager untouched. For a genuine tap the pager does nothing, so the listener sees the same state. In the settling case the listener runs after the settle has been kicked off, which is the sensible order.

A test should pin down several cases. Down and up one and a half pixels apart with a short gap should fire the listener exactly once. A down, a move beyond the slop, a move back and an up at the start point should not fire it. Holding past the long-press timeout should not fire it, and neither should a pointer-down arriving mid-gesture. A tap should return `true`. A press that lands while the pager is settling and is then released should leave `getCurrentItem()` on a whole page with the pager back at rest.

@@ -1,8 +1,9 @@
 /*
  * Makes ViewPager page vertically by swapping each touch event's X and Y before the base class
  * sees it, and by reporting vertical scrolling as the base's horizontal scrolling. A page
- * transformer from rc is installed at construction. A press and release at exactly the same point
- * counts as a single tap and goes to the listener instead of the pager.
+ * transformer from rc is installed at construction. A single-finger press that stays within the
+ * tap slop of where it landed and is released before the tap timeout counts as a single tap and
+ * goes to the listener; the pager still receives the release so it can finish its gesture.
  */
 package com.lanterel.gancao.app.widgets.viewpager;
 
@@ -10,6 +11,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,10 +22,21 @@
 
     public OnSingleTouchListener singleTouchListener;
     /**
-     * Where the last ACTION_DOWN landed; on ACTION_UP it is compared with currentPoint.
+     * Where the last ACTION_DOWN landed; every later event of the gesture is measured against it
+     * to decide whether the gesture can still be a tap.
      */
     public PointF downPoint = new PointF();
     public PointF currentPoint = new PointF();
+    /**
+     * Farthest distance, in pixels, the finger may travel from downPoint and still make a tap.
+     */
+    private int tapSlop;
+    /**
+     * Longest time, in milliseconds, between press and release for the gesture to be a tap.
+     */
+    private long tapTimeout;
+    private long downTime;
+    private boolean tapCandidate;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -31,6 +44,9 @@
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        tapSlop = configuration.getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
         setPageTransformer(false, new rc.VerticalPageTransformer());
     }
 
@@ -38,6 +54,16 @@
         if (singleTouchListener != null) {
             singleTouchListener.onSingleTap();
         }
+    }
+
+    /**
+     * Whether currentPoint still lies within tapSlop of downPoint, measured in the view's own
+     * (unswapped) coordinates.
+     */
+    private boolean isWithinTapSlop() {
+        float dx = currentPoint.x - downPoint.x;
+        float dy = currentPoint.y - downPoint.y;
+        return dx * dx + dy * dy <= (float) tapSlop * tapSlop;
     }
 
     @Override
@@ -81,27 +107,61 @@
         // Asks the parents not to intercept this gesture, so enclosing scroll containers don't
         // take it over.
         getParent().requestDisallowInterceptTouchEvent(true);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downPoint.x = event.getX();
-            downPoint.y = event.getY();
+        boolean tapped = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPoint.x = event.getX();
+                downPoint.y = event.getY();
+                downTime = event.getEventTime();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the gesture is a drag, even if it comes back.
+                if (tapCandidate && !isWithinTapSlop()) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                tapped = tapCandidate && isWithinTapSlop()
+                        && event.getEventTime() - downTime <= tapTimeout;
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        // The base pager sees every event, including the release of a tap, so that it ends the
+        // gesture and settles on a page instead of staying where a press stopped it.
+        boolean handled = super.onTouchEvent(swapEventAxes(event));
+        if (tapped) {
+            dispatchSingleTap();
+            return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Exact equality is required, so any movement at all between down and up means the
-            // release is not a tap.
-            if (downPoint.x == currentPoint.x && downPoint.y == currentPoint.y) {
-                dispatchSingleTap();
-                // A tap is consumed here, and the base pager never sees this ACTION_UP.
-                return true;
-            }
-        }
-        return super.onTouchEvent(swapEventAxes(event));
+        return handled;
     }
 
     public void setOnSingleTouchListener(OnSingleTouchListener listener) {
         this.singleTouchListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move between press and release for the gesture to
+     * still count as a single tap. Negative values are treated as zero.
+     */
+    public void setTapSlop(int slop) {
+        tapSlop = Math.max(0, slop);
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a single tap. Negative values
+     * are treated as zero.
+     */
+    public void setTapTimeout(long timeout) {
+        tapTimeout = Math.max(0L, timeout);
     }
 
     public interface OnSingleTouchListener {
